Copying into a folder always treats an object that already exists there as a clash and copies it under a new name. Code that builds the copy model has no way to ask for the existing object to be overwritten instead. Please make that selectable for each copy model, so that a folder can be refreshed without piling up renamed duplicates. Unless overwriting is asked for, copies must behave as they do today.

The copy model already has a notion of overwriting, but nothing can switch it on. isOverwritingExistingObjects is private and returns the literal false. Two places ask it. The initialization hands its answer to modelComparison, and the check after a node is created combines it with state 4, the flag for an object that exists in the target. Because the answer is constant, the first half of that check is always true, so every node with state 4 goes into the block that gives it a new name. The branching is in place; only the source of the value is missing.

I make the answer a field that starts as false and give it a public setter beside the private method. The old remark in the initialization suggests a parameter on the copy operation. That may still be the right home in the end, but CopyOperation is a client type that other code probably implements, so extending it reaches well beyond this class. The generator is already configured through setters: CopyModelDAOImpl constructs it and then passes in its services and the rename utility that way. One more setter fits that pattern, and a value from the operation can be fed into it later. The remark has to change, since the option then lives here.

Take a node named "c" going to "/A" where "c" already exists, so the node carries state 4. Under the present lines the method returns false, both halves of the check hold, and the node is renamed and handled as new. With the option set to true, the first half fails, the block is skipped, and the node keeps the name "c" and state 4. With the option left alone the result is the same as now. A node without state 4 fails the second half either way, so this check treats it alike under both settings.

Timing is the one trap. The comparison receives the value when the initialization runs, while the check on each node reads the field directly. Setting the option in between would leave the two disagreeing, so the setter's description and the comment in the initialization both say it has to come first. CopyModelDAOImpl does not set the option, so it keeps getting renamed copies until someone decides to offer overwriting there. How modelComparison uses a true value, above all for folders and for objects the user may not change, still has to be checked before that happens, because it has only ever been given false from here.

A test should pin down three things: a generator whose option is never touched still renames a node with state 4; one set to true leaves that node's name, state and target id as the comparison reported them; and a node without state 4 skips the rename under both settings. It is also worth asserting that the comparison receives the same value as the generator.

@@ -46,6 +46,11 @@
    private AuthorizationService authService;
    private TargetModelComparison modelComparison;
    private TransportNodeRenameUtil renameUtil;
+   /**
+    * False unless a caller asks for overwriting, so by default an object that already exists in
+    * the target is left alone and the copy gets a new name.
+    */
+   private boolean overwritingExistingObjects = false;
 
    /**
     * Public constructor that initializes the object with the copy target and operation.
@@ -74,8 +79,8 @@
 
          this.modelComparison.initialize (this.targetContainer);
 
-         // when we implement the comparison we need to define a parameter in
-         // the Copy operation for this option
+         // The comparison takes the option as it stands now, so it has to be set on the
+         // generator before this point.
          this.modelComparison.setOverwritingExistingObjects(this.isOverwritingExistingObjects());
       }
       else
@@ -157,7 +162,9 @@
       this.setNodeState (node);
 
       // the following implements the transformation of the object if the node is
-      // flagged as existing and the overwrite parameter is not set
+      // flagged as existing and the overwrite parameter is not set: the node is renamed and
+      // handled as a new object. When the parameter is set, the node keeps its name, its state
+      // and its target id, so that the copy lands on the existing object.
       if (this.isOverwritingExistingObjects () == false  &&
          TransportUtil.isObjectStateSet (node, 4))
       {
@@ -216,9 +223,22 @@
       }
    }
 
+   /**
+    * Selects how the copy treats an object that already exists in the target. The option must be
+    * set before the model is generated, because the comparison with the target receives it during
+    * initialization.
+    *
+    * @param overwritingExistingObjects true to copy over the existing object, false (the default)
+    *    to keep it and give the copy a new name
+    */
+   public void setOverwritingExistingObjects (boolean overwritingExistingObjects)
+   {
+      this.overwritingExistingObjects = overwritingExistingObjects;
+   }
+
    private boolean isOverwritingExistingObjects()
    {
-      return false;
+      return this.overwritingExistingObjects;
    }
 
    private String createTargetPathForNode (String containerPath, String objectName)
